The user page's presenter sends every request it is asked for, even when an earlier one of the same kind is still running. For the follow button this is harmful: the request toggles attention, so a quick double tap sends two toggles, which can undo the user's action while the view gets two replies. For the user head, a refresh started while an older request is running can be overwritten by the older reply if that reply arrives last. Repeated follow taps should be ignored until the running request ends, and only the newest user-head request should reach the view.

Today `alterAttention` builds the model call, subscribes on the IO scheduler, observes on the main thread and hands whatever comes back to `mView.alterAttention`. Nothing records that a request is running. Two calls in a row therefore produce two independent requests and two callbacks. `getUserHead` has the same shape, but its `onSubscribe` is empty, so the presenter never keeps the `Disposable` and cannot cancel an earlier request when a newer one starts.

The two calls need different treatment because they mean different things. Going by its name and by the `ConstantUtils` state check used elsewhere, `alterAttention` is probably a follow/unfollow toggle on the server. Sending it twice is not a harmless repeat. If the second request is applied after the first, the user ends up where they started, and the view receives two results that it has to reconcile. The right behaviour is to treat the first tap as the one that counts and ignore further taps until it has finished. Cancelling the first request in favour of the second would be wrong, because the first may already have reached the server. `getUserHead` is a read, so the newest request is the one that matters. Cancelling the older subscription is correct there, and it also stops the older reply from being handed to the view after the newer one.

For the follow toggle I keep a boolean, `mAttentionPending`, on the presenter. `alterAttention` returns at once if it is set. Otherwise it sets the flag and builds the chain as before. The flag has to be cleared however the request ends: normal completion, error, or disposal. RxJava's `doFinally` covers all three with one `Action`. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, so the action runs on the main thread after the subscriber's `onNext`/`onComplete` or `onError` has returned. As a result the view is told about the outcome before a new tap is accepted, and the flag is only ever touched on the main thread. The activity creates the presenter and probably calls it from UI click handlers on the main thread, so a plain field with no synchronisation is enough. This needs one new import, `io.reactivex.functions.Action`.

I considered overriding `onSubscribe` or `onComplete` in the anonymous `MySubscriber` instead. I do not know what `MySubscriber` does in its own versions of those methods, and overriding them could skip behaviour it relies on. `doFinally` leaves the subscriber untouched. It also catches the error path, which an `onComplete` override would miss. I also considered swapping `MySubscriber` for a bare `Observer` like the one `getUserHead` uses. I decided against it for the same reason: it could change whatever `MySubscriber` adds.

For the user head, `onSubscribe` now stores its `Disposable` in `mUserHeadDisposable`. At the top of `getUserHead`, if that field is non-null and not yet disposed, it is disposed before the new chain is built. Because the stored `Disposable` is the observer chain after `observeOn`, disposing it also drops any reply that is already queued for the main thread. A stale result therefore cannot reach `mView.getUserHead` even if the network call has already returned. Disposing a request that has already completed does nothing, so I do not need to clear the field in `onNext`, `onError` or `onComplete`. The `isDisposed` check just avoids a redundant call.

Here are two examples. Under the present code, two `alterAttention` calls with the same params arrive 100 ms apart. Both requests are sent, and the view's `alterAttention` is called twice, once per reply, in whatever order they arrive. Under the new code, the first call sets `mAttentionPending` to true and sends. The second call finds the flag set and returns without sending anything. The view gets exactly one `alterAttention` callback, and once it returns the flag is false again, so the next tap is sent normally. For `getUserHead`, suppose call A is made and then call B while A is running, and A's reply arrives last. Today the view first shows B's data and then A's. With the change, A is disposed when B starts, and the view sees only B's result, or `null` if B fails its state check or errors.

There are some edge cases. A `getUserHead` call with different params, for example a different user id, still cancels the earlier one. That is intended, since the page shows one user head at a time. An ignored `alterAttention` tap produces no callback at all, so the view must not expect one reply per tap. It still gets the reply of the request that is running. If the request errors, `onError` passes `null` to the view as before, and `doFinally` then clears the flag, so a retry works. If the model's `alterAttention` threw while building the observable, the flag would stay set. The model probably only builds a lazy network call there, so I accept that rather than restructuring around the return type.

The file's header comment and the comment inside `alterAttention` both describe when the view is called, so they need to mention that extra follow taps are dropped and that the pending mark clears only after the view has been told. Nothing else changes. The constructor, the contract methods, the state check in `getUserHead`, and the `null`-on-failure convention all stay as they are.

A test should check three things. First, a second `alterAttention` made before the first terminates sends no second request and yields one view callback. Second, after either success or error a further call is sent again. Third, for `getUserHead`, when an older observable emits after a newer request has started, only the newer result is delivered to the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-page requests from the model and passes each outcome to the view on the Android
  * main thread, after subscribing on the IO scheduler. Both calls report any failure to the view as
- * null, so the view's two callbacks must accept null.
+ * null, so the view's two callbacks must accept null. A follow toggle asked for while another is
+ * still running is ignored, and a new user-head request cancels any older one still running, so
+ * only the newest user head reaches the view.
  */
 package com.torvenix.forum.user.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,6 +28,10 @@
 public class ForumUserPresenter implements ForumUserContract.Presenter {
     private ForumUserContract.View mView;
     private ForumUserContract.Model mModel;
+    // Set while an alterAttention request is running; read and written on the main thread only.
+    private boolean mAttentionPending;
+    // The getUserHead request currently running, if any.
+    private Disposable mUserHeadDisposable;
 
     public ForumUserPresenter(ForumUserContract.View mView) {
         this.mView = mView;
@@ -35,10 +42,24 @@
 
     @Override
     public void alterAttention(Map<String, String> params) {
+        // A follow toggle is not idempotent: a second tap while the first request is in flight
+        // would send a second toggle and could flip the attention back. Such calls are ignored;
+        // the request already running reports to the view as usual.
+        if (mAttentionPending) {
+            return;
+        }
+        mAttentionPending = true;
         // Only onNext and onError are overridden here, and the reply is handed to the view as it
-        // arrives, with no state check, unlike getUserHead.
+        // arrives, with no state check, unlike getUserHead. The pending mark is cleared once the
+        // request ends, after the view has been told.
         mModel.alterAttention(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAttentionPending = false;
+                    }
+                }).
                 subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable e) {
@@ -54,12 +75,17 @@
 
     @Override
     public void getUserHead(Map<String, String> params) {
+        // Only the newest request may reach the view; an older one still running is cancelled so
+        // its late reply cannot overwrite the newer user head.
+        if (mUserHeadDisposable != null && !mUserHeadDisposable.isDisposed()) {
+            mUserHeadDisposable.dispose();
+        }
         mModel.getUserHead(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ForumDataObject<ForumUserData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUserHeadDisposable = d;
                     }
 
                     @Override
